A nested scroll step that moves only sideways is currently treated as an upward scroll. If such a step comes last before a downward fling, the fling is turned around and the app bar reacts as though the user had flung the other way. A downward fling with no vertical scroll before it is reversed too.

Only real vertical movement within the current gesture should decide whether a fling's direction is corrected. With no such movement, the fling should keep the direction it arrived with. Flings that contradict genuine vertical movement must still be corrected as they are today.

The behavior remembers one boolean, scrollingDown, and rewrites it on every pre-scroll with dy > 0. That expression has two outcomes for three cases. A positive dy is down and a negative dy is up, but a dy of 0 also comes out false, which the fling handling reads as up. A step of zero can plausibly arrive whenever the finger drifts sideways for a moment, since the pre-scroll callback carries dx and dy together.

The damage appears in handleNestedFling. Its condition flips velocityY when it is positive and scrollingDown is false. Take a drag with a step of dy 12, then a step of dy 0, then a fling with velocityY 1500. Today the first step records true, the second overwrites it with false, and the fling becomes -1500. By the header comment, an upward fling on a RecyclerView also has its consumed flag set from the list position, so the wrong sign leads into handling that a downward fling should never reach. With the new handling the zero step leaves the recorded direction at down, the condition does not hold, and 1500 goes on as it came.

The same boolean has a second gap: it cannot say that nothing is known yet. A new instance starts at false, so a first fling of 900 with no pre-scroll before it turns into -900. I want a third state for this, so the field becomes an int holding up, down or none, and it starts at none. The correction then applies only when a recorded direction contradicts the velocity. With none recorded, 900 stays 900, and -900 stays -900.

The smallest alternative is to keep the boolean and skip the assignment when dy is 0. That repairs the first example but makes another case worse. Suppose one gesture ends with dy 20, and the next has only a step of dy 0 before a fling of -900. Today the zero step happens to record false, so -900 is left alone. With only the skip in place, the down direction from the earlier gesture would survive and turn the fling into 900. Ignoring zero steps therefore needs a clear point at which the old direction is forgotten.

The start of a nested scroll is that point. I override onStartNestedScroll, set the direction back to none, and return whatever the default behavior answers, so the decision to accept the scroll is not touched. Clearing after a fling instead is not enough, because a drag that ends without a fling would leave its direction behind for the next one. I clear regardless of the axes or the answer, since a direction from an earlier gesture is of no use in either case. One thing still to be checked is that the support library version in use delivers this form of the callback; it probably does, as the pre-scroll override here uses the matching form without a type argument.

Genuine corrections stay intact. A last vertical step of dy -8 followed by velocityY 1500 still gives -1500, and dy 12 followed by -1500 still gives 1500. The default pre-scroll handling still runs before the direction is recorded. The public handle methods keep their signatures, but anyone calling handleNestedFling directly without a prior vertical step now gets the velocity passed through unflipped. The header comment describes the direction as that of the latest pre-scroll, which stops being true, so it has to be reworded along with the code.

Tests should pin the sequence of dy 12, dy 0 and a fling of 1500 keeping its sign, and a fling in either direction on a new instance staying unchanged. They should also cover a downward gesture followed by a fresh one with only a zero step and a fling of -900, which must stay negative. A contradicting fling in each direction should confirm that the correction itself still works.

@@ -1,9 +1,11 @@
 /*
- * AppBarLayout behavior that records the vertical direction of the latest nested pre-scroll and
- * uses it when a nested fling arrives. onNestedPreScroll runs the default handling first and then
- * records the direction. onNestedFling makes the fling velocity's sign match that direction. For
- * an upward fling on a RecyclerView, it also sets the consumed flag from how far down the list is
- * before passing to the default behavior.
+ * AppBarLayout behavior that records the vertical direction of the current nested scroll and uses
+ * it when a nested fling arrives. onStartNestedScroll forgets the direction of the gesture before.
+ * onNestedPreScroll runs the default handling first and then records the direction, unless the
+ * step has no vertical movement. onNestedFling makes the fling velocity's sign match the recorded
+ * direction, or leaves the sign alone if none is recorded. For an upward fling on a RecyclerView,
+ * it also sets the consumed flag from how far down the list is before passing to the default
+ * behavior.
  */
 package com.eltator.world.ui.view;
 
@@ -16,7 +18,11 @@
 
 public class FlingBehavior extends AppBarLayout.Behavior {
     private static final int TOP_CHILD_FLING_THRESHOLD = 3;
-    private boolean scrollingDown;
+    private static final int DIRECTION_UP = -1;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_DOWN = 1;
+    // Last vertical direction seen in the current nested scroll
+    private int scrollDirection = DIRECTION_NONE;
 
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, float velocityX, float velocityY, boolean consumed) {
@@ -26,6 +32,13 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed) {
         handleNestedPreScroll(coordinatorLayout, (AppBarLayout) child, target, dx, dy, consumed);
+    }
+
+    @Override
+    public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes) {
+        // A new gesture must not inherit the direction of the previous one
+        scrollDirection = DIRECTION_NONE;
+        return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
     }
 
     public FlingBehavior() {
@@ -38,8 +51,10 @@
 
 
     public boolean handleNestedFling(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, float velocityX, float velocityY, boolean consumed) {
-        // If the fling direction does not match the last scroll direction, correct the velocity's sign
-        if (velocityY > 0 && !scrollingDown || velocityY < 0 && scrollingDown) {
+        // If the fling direction does not match the last scroll direction, correct the velocity's sign.
+        // Without a recorded direction there is nothing to correct against.
+        if (velocityY > 0 && scrollDirection == DIRECTION_UP
+                || velocityY < 0 && scrollDirection == DIRECTION_DOWN) {
             velocityY = velocityY * -1;
         }
         // For an upward fling on a list, the consumed flag comes from the first attached child's
@@ -56,8 +71,10 @@
 
     public void handleNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
-        // Record scroll direction
-        scrollingDown = dy > 0;
+        // Record scroll direction; a step without vertical movement says nothing about it
+        if (dy != 0) {
+            scrollDirection = dy > 0 ? DIRECTION_DOWN : DIRECTION_UP;
+        }
     }
 
 }
